The ETA path in the single-blob action base uses a bare -1 with two different meanings: "remaining size not known" as the default for getRemainingSize, and "no estimate" as the fallback result of getEta. The only place that spells out the convention is an inline comment in getEta. Subclasses that override getRemainingSize have to infer from that comment that zero or any negative value suppresses the estimate. The convention should be named and documented where subclasses and ETA consumers will look for it, with no change to any returned value.

Today getEta calls getRemainingSize, and when the result is greater than zero it asks the operations context for an estimate, passing the operation, the action itself and the size. Otherwise it returns -1. The default getRemainingSize also returns -1, and its javadoc only says to return the remaining size to fetch. The class header comment says subclasses supply getRemainingSize so that getEta can ask the context for an estimate. It says nothing about what happens when a subclass cannot supply a size.

So the same literal stands for two different things. In getRemainingSize, -1 means "I do not know how much is left". In getEta, -1 means "no estimate is available". Those are different quantities in different units, a byte count and a duration, and they happen to share a sentinel. The only statement of the rule is the inline comment "zero or the default -1 yields -1", which a subclass author only reads by going into the base class's getEta. Several actions override getRemainingSize: the download, export, video export and hyperlapse actions. Each has to return something sensible when it cannot compute a size. Right now the base class gives them no name to return and no documented contract that says non-positive values are treated as unknown.

I want to keep this a pure refactor, so every input has to produce exactly the same output. The cleanest option is two named constants, each with its own meaning. UNKNOWN_REMAINING_SIZE is what the default getRemainingSize returns. UNKNOWN_ETA is what getEta returns when it declines to ask the context. Both keep the value -1, so nothing that compares an ETA against -1 elsewhere changes behaviour.

I make UNKNOWN_ETA public because getEta is public and anyone consuming ETAs may want to compare against the name instead of the literal. UNKNOWN_REMAINING_SIZE only matters to subclasses, and getRemainingSize is protected, so protected visibility is enough for it.

I considered a single shared constant such as UNKNOWN = -1 for both uses. I reject it because it would keep the two meanings fused, which is exactly the awkwardness I am trying to remove. If someone later decides an unknown ETA should be reported differently, the remaining-size sentinel should not move with it. I also considered adding a small predicate method for "has a usable remaining size". For a single comparison used in one place it would add a named member without removing any repetition, so I keep the condition inline.

In getEta I flip the test to an early return. If the remaining size is less than or equal to zero, it returns UNKNOWN_ETA. Otherwise it falls through to the context call. The condition "remainingSize <= 0" is the exact complement of the present "remainingSize > 0", so the split between the two branches is identical. The early return puts the unknown case first and leaves the real work as the last statement, which reads more naturally. The inline comment is rewritten to refer to the named constants, and it states explicitly that zero and any negative value, not just the default, end up as UNKNOWN_ETA. That was already true of the code but only half said in the old comment, which mentioned zero and -1 and was silent on other negatives.

The javadoc on getRemainingSize gains the contract. It tells implementers to return UNKNOWN_REMAINING_SIZE, or any non-positive value, when the size cannot be determined, and that getEta then returns UNKNOWN_ETA without consulting the context. The @return line says the same. The header comment at the top of the class also changes, because it is the first place a reader looks for how the class works. It gets a clause saying that a non-positive remaining size means unknown and leads to an unknown ETA. No other comment in the file is made false by this change.

Two examples show the behaviour is unchanged. Suppose a subclass's getRemainingSize returns 5000. Under the present lines, 5000 > 0 holds, so getEta returns getOperationsContext().getEta(getOperation(), this, 5000). Under the new lines, 5000 <= 0 is false, so the same context call is made with the same three arguments and its result is returned. Now suppose a subclass does not override getRemainingSize, like the share actions probably do not. Today the default yields -1, the test -1 > 0 fails, and getEta returns -1. After the change the default yields UNKNOWN_REMAINING_SIZE, which is -1. The test -1 <= 0 holds, and getEta returns UNKNOWN_ETA, which is also -1. A subclass returning 0 gets -1 both before and after, and one returning -7 gets -1 both before and after.

Nothing else has to move. Subclasses that already return -1 or 0 for an unknown size keep working and can switch to the name at their own pace. getEta stays final and public with the same signature. getRemainingSize stays protected with the same signature. Callers that rely on getOperation, getBlob, getOperationData, flushOperation and waitMinDuration are untouched. One thing I should still check is that BlobAbstractAction does not already declare a field named UNKNOWN_ETA with a different value. If it did, the new constant would hide it inside this subclass. I consider that unlikely, since getEta here hard-codes -1 today.

A test for this class should pin the boundary rather than the happy path. With a stub subclass whose getRemainingSize returns 1, getEta must consult the context. With 0, -1 and a large negative value, getEta must return UNKNOWN_ETA and must not call the context at all. A mocked operations context that fails on any call would verify that. A further case should assert that an action which does not override getRemainingSize reports UNKNOWN_REMAINING_SIZE and therefore UNKNOWN_ETA. Finally, asserting that both constants equal -1 guards the values that other code may already compare against.

@@ -2,7 +2,8 @@
  * Base for actions that work on one blob operation. It keeps the operation, routes status,
  * progress and rate reports to it, and gives subclasses the operation's data, its blob and a way
  * to save the entity. Subclasses supply getRemainingSize so that getEta can ask the context for an
- * estimate.
+ * estimate; a remaining size that is not positive means the size is unknown, and getEta then
+ * reports an unknown ETA.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -13,6 +14,14 @@
     public static final String STATS_TYPE_VIDEO = "video";
     public static final String STATS_TYPE_IMAGE = "image";
     public static final String STATS_TYPE_HYPERLAPSE = "hyperlapse";
+    /**
+     * Value returned by getEta when no estimate can be made.
+     */
+    public static final long UNKNOWN_ETA = -1;
+    /**
+     * Value returned by the default getRemainingSize when the remaining size is not known.
+     */
+    protected static final long UNKNOWN_REMAINING_SIZE = -1;
     private final BlobOperation _operation;
 
     protected BlobActionSingle(BlobOperation operation, int actionType, float progressWeight) {
@@ -53,13 +62,13 @@
 
     @Override
     final public long getEta() {
-        // Only a positive remaining size is passed to the context; zero or the default -1 yields
-        // -1.
+        // Only a positive remaining size is passed to the context; zero, UNKNOWN_REMAINING_SIZE
+        // and any other negative value yield UNKNOWN_ETA.
         var remainingSize = getRemainingSize();
-        if (remainingSize > 0) {
-            return getOperationsContext().getEta(getOperation(), this, remainingSize);
+        if (remainingSize <= 0) {
+            return UNKNOWN_ETA;
         }
-        return -1;
+        return getOperationsContext().getEta(getOperation(), this, remainingSize);
     }
 
     void flushOperation() {
@@ -80,11 +89,13 @@
     }
 
     /**
-     * Override this method and return remaining size to fetch
+     * Override this method and return remaining size to fetch. Return UNKNOWN_REMAINING_SIZE (or
+     * any value that is not positive) when the size cannot be determined; getEta then returns
+     * UNKNOWN_ETA without asking the context.
      *
-     * @return remaining size to fetch
+     * @return remaining size to fetch, or UNKNOWN_REMAINING_SIZE if it is not known
      */
     protected long getRemainingSize() {
-        return -1;
+        return UNKNOWN_REMAINING_SIZE;
     }
 }
